The launcher's URL lookup is too picky about how an address is written. The default port is silently skipped when the address has a trailing slash, a path, stray spaces or an underscore in the host name, so the launcher contacts the wrong port. A trailing slash also gives a double slash before the appended path. IPv6 addresses without brackets are rejected, and a query string vanishes when no port is given. Any address without a port should get the default one, and these spellings should all work. Addresses that work correctly today must give the same URL.

The four-argument `getURL` promises that the default port is used if the address does not include one. The present code keeps that promise only for addresses that fit one regular expression completely. When `m.matches()` is false, nothing happens: the port is left off and the method carries on as if all were well. The result is not an error but a URL for a port nobody asked for, which is the worst way for this to fail.

The expression accepts an optional protocol, then a host made of letters, digits, dots, plus, hyphen, brackets and colons, then an optional port of one to five digits. A slash is not in that set, nor is a space or an underscore. So an address copied from a browser with its trailing slash, or a host called `my_node`, falls outside it. These are ordinary things to type, and the address dialog and the starter both pass on addresses that probably come from a person or a settings file.

Take protocol `https`, address `node1/`, port `8443` and path `/config.xml`. Today the address becomes `https://node1/`, the expression does not match, the path is glued on, and `https://node1//config.xml` goes to the one-argument method. There the missing port is filled in with the protocol's standard one, so the caller gets `https://node1:443//config.xml`. Under the new lines the address splits into host `node1` and file `/`, the port is set to `8443`, one of the two slashes is dropped, and the result is `https://node1:8443/config.xml`.

The second example is `2001:db8::1` with the same other arguments. The host part of the expression is lazy and includes colons, so the trailing `:1` is taken as a port and no default port is added. The string `https://2001:db8::1/config.xml` is then not a valid URL for `java.net.URL`, because the text after the first colon is not a number, and the caller gets null. With the new lines the host is recognised as an IPv6 literal, put in brackets, and the result is `https://[2001:db8::1]:8443/config.xml`.

I consider widening the expression: add an underscore, allow a tail after the port, and so on. That fixes one spelling at a time, and the port still has to be inserted in the middle of the string once a path may follow it. Appending to the end of `address` only works because the expression refuses everything that has a tail. What the method needs is the address in its parts, so I split it into protocol, host, port and file, fill in what is missing, and put it back together.

Letting `java.net.URL` do the split is the other obvious choice. It does not fit well, since an address may arrive without a protocol, and the constructor rejects exactly the unbracketed IPv6 form I want to accept. A small private class inside this one is enough, and no caller has to know about it.

The split itself is plain. Everything before the first `://` is the protocol, which agrees with the existing `contains` test. The host and port run up to the first slash, question mark or hash, and the rest is the file part, kept as written. A port is what follows the last colon if it consists of at most five digits. If it is empty, as in `node1:`, the address counts as having no port. Today that spelling turns into `node1::8443` and yields null; afterwards it gets the default port.

Text after a colon that is not a port stays with the host. For `node1:123456` the present code appends the default port and ends in null, and the new code builds the same string and ends in the same null. An address with a user name and password before the host also keeps them in the host part while the string is put together, so it now receives the default port when it has none. I also require at least one character before the colon, so a lone `:8443` stays as invalid as it is now.

IPv6 needs one rule stated openly. `2001:db8::1:8443` can be read as an address with a port or as a longer address. I treat an unbracketed literal as an address in full, and a port after it requires brackets. Guessing would sometimes connect to a different machine, so the class comment says how to write it. The check wants more than one colon and only hexadecimal digits, colons and dots, with an optional zone after a percent sign. No such string makes a valid URL today, so no working address changes meaning.

An empty host must not be given a port. Something like `file:///tmp/x` does not match the expression today and passes through untouched, and the new condition on the host length keeps it that way.

The one-argument `getURL` needs the same treatment, because the dialog and the starter call it directly with what is probably a typed host. It already calls `trim` to test for a blank address but then goes on with the untrimmed text. Running the address through the same split there gives trimming and brackets before the choice between a given and an unknown protocol is made. The four-argument method ends in this one, so its result is split a second time; that is harmless, since an address that already has its brackets and port comes out unchanged. The URL strings that the cache passes in come back with the same parts.

One more loss sits in the step that adds the standard port. It rebuilds the URL from `url.getPath()`, which leaves out the query. So `https://node1/a?b=c` becomes `https://node1:443/a`, while the same address with `:443` written out skips that step and keeps `?b=c`. Using `url.getFile()` there makes both spellings agree. It is a visible change for any caller that passes a query without a port, and it is the one the caller wrote. A fragment after a hash is still dropped at that point, which does not matter for a request.

The path is still appended at the very end, even if the address carries a query, since I see no better reading of that combination and callers probably never use it. Only the doubled slash is collapsed. An address such as `node1/base` with path `/config.xml` still gives `/base/config.xml`, now with the default port in its proper place.

Tests should always give a protocol, so that no network attempt is involved. They should pin down the two examples above, `my_node`, surrounding spaces, `node1:`, a bracketed IPv6 address with and without a port, and a query with and without a port. Alongside those belong the cases that must not move: `node1` and `node1:9000` with default `8443` give ports 8443 and 9000, `node1:123456` gives null, a blank address gives null, and `file:///tmp/x` gets no port.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -20,13 +19,25 @@
 /**
  * Utilities for URLs<br>
  * A method is provided for when a protocol and port number is not known in advance.
- * It is however recommended to include a protocol and a port number if this information is known!
+ * It is however recommended to include a protocol and a port number if this information is known!<br>
+ * Addresses may contain surrounding whitespace, a path and a query. An IPv6 address may be written
+ * without brackets, but brackets are required if it is followed by a port number, e.g. [::1]:8443
  */
 public class UrlUtilities {
 
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
 	private static final String PROTOCOL_SEPARATOR = "://";
+
+	// Any of these characters ends the host and port part of an address
+	private static final String FILE_START_CHARACTERS = "/?#";
+
+	// The port may be empty, "host:" is the same as "host"
+	private static final Pattern PORT = Pattern.compile("\\d{0,5}");
+
+	// IPv6 address without brackets, optionally followed by a zone
+	private static final Pattern BARE_IPV6 = Pattern.compile("[0-9a-fA-F:\\.]+(%[0-9a-zA-Z\\._\\-]+)?");
+
 	private static final EmLogger LOG = EmLogger.LAUNCHER;
 
 	// Keeps track of which combination of host:port works for which protocol
@@ -37,7 +48,8 @@
 	 * @param defaultProtocol Protocol to use if one is not included in the address
 	 * @param address Address to use
 	 * @param defaultPort Port to use, only used if not included in the specified address
-	 * @param path file path to append at the end of the resulting URL
+	 * @param path file path to append at the end of the resulting URL. If the address ends with a slash
+	 * and the path starts with one, only one of them is kept
 	 * @return URL from the supplied protocol, address, port and file path
 	 */
 	public static URL getURL(String defaultProtocol, String address, String defaultPort, String path) {
@@ -45,27 +57,23 @@
 			return null;
 		}
 
-		if (defaultProtocol != null && defaultProtocol.length() > 0 && !address.contains(PROTOCOL_SEPARATOR)) {
-			address = defaultProtocol + PROTOCOL_SEPARATOR + address;
-		}
-
-		if (defaultPort != null && defaultPort.trim().length() > 0) {
-
-			Pattern uri = Pattern.compile("^(([a-zA-Z\\.\\+]*)://)?([a-zA-Z0-9\\.\\+\\-\\[\\]:]+?)(:(\\d{1,5}))?");
-			Matcher m = uri.matcher(address);
-			if (m.matches()) {
-				// With group(5) == null, we know that there was no port included in the address
-				if (m.group(5) == null) {
-					address = address + ":" + defaultPort;
-				}
-			}
+		final AddressParts parts = AddressParts.parse(address);
+
+		if (parts.protocol == null && defaultProtocol != null && defaultProtocol.length() > 0) {
+			parts.protocol = defaultProtocol;
+		}
+
+		// An address without a host (e.g. a local file) has nothing to add a port to
+		if (parts.port == null && parts.host.length() > 0
+				&& defaultPort != null && defaultPort.trim().length() > 0) {
+			parts.port = defaultPort;
 		}
 
 		if (path != null) {
-			address = address + path;
-		}
-
-		return getURL(address);
+			parts.appendPath(path);
+		}
+
+		return getURL(parts.toString());
 	}
 
 	/**
@@ -82,6 +90,9 @@
 		if (address == null || address.trim().length() == 0) {
 			return null;
 		}
+
+		// Remove whitespace and add missing IPv6 brackets
+		address = AddressParts.parse(address).toString();
 
 		URL url = null;
 
@@ -107,7 +118,8 @@
 		if (url != null && url.getPort() == -1) {
 			// Create a new URL with the default port added.
 			try {
-				url = new URL(url.getProtocol(), url.getHost(), url.getDefaultPort(), url.getPath());
+				// getFile() is the path including the query, if there is one.
+				url = new URL(url.getProtocol(), url.getHost(), url.getDefaultPort(), url.getFile());
 			} catch (MalformedURLException e) {
 				LOG.warning("Failed creating new URL with default port for " + url, e);
 				return null;
@@ -229,6 +241,78 @@
 			// Add additional mapping where port is undefined.
 			// This caters for the case where only 'ip' or 'hostname' is given.
 			protocolCache.put(host + ":-1", protocol);
+		}
+	}
+
+	/**
+	 * The parts of an address. Protocol and port are null if they are not included in the address,
+	 * host and file are empty strings if they are missing.
+	 */
+	private static class AddressParts {
+		private String protocol;
+		private String host;
+		private String port;
+		private String file;
+
+		/**
+		 * Split an address into its parts. No validation is made, anything that is not
+		 * recognized is kept so that it can be rejected when the URL is created.
+		 * @param address Address to split
+		 * @return The parts of the address
+		 */
+		public static AddressParts parse(String address) {
+			final AddressParts parts = new AddressParts();
+			String rest = address.trim();
+
+			final int separator = rest.indexOf(PROTOCOL_SEPARATOR);
+			if (separator != -1) {
+				parts.protocol = rest.substring(0, separator);
+				rest = rest.substring(separator + PROTOCOL_SEPARATOR.length());
+			}
+
+			int hostEnd = 0;
+			while (hostEnd < rest.length() && FILE_START_CHARACTERS.indexOf(rest.charAt(hostEnd)) == -1) {
+				hostEnd++;
+			}
+			parts.setHostAndPort(rest.substring(0, hostEnd));
+			parts.file = rest.substring(hostEnd);
+			return parts;
+		}
+
+		private void setHostAndPort(String hostAndPort) {
+			final int firstColon = hostAndPort.indexOf(':');
+			final int lastColon = hostAndPort.lastIndexOf(':');
+
+			if (firstColon != lastColon && BARE_IPV6.matcher(hostAndPort).matches()) {
+				// All of it is the IPv6 address, a port can only follow after brackets
+				host = "[" + hostAndPort + "]";
+			} else if (lastColon > 0 && PORT.matcher(hostAndPort.substring(lastColon + 1)).matches()) {
+				host = hostAndPort.substring(0, lastColon);
+				if (lastColon + 1 < hostAndPort.length()) {
+					port = hostAndPort.substring(lastColon + 1);
+				}
+			} else {
+				host = hostAndPort;
+			}
+		}
+
+		/**
+		 * Append a path to the file part without doubling the slash between them
+		 */
+		public void appendPath(String path) {
+			if (file.endsWith("/") && path.startsWith("/")) {
+				file = file + path.substring(1);
+			} else {
+				file = file + path;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return (protocol != null ? protocol + PROTOCOL_SEPARATOR : "")
+					+ host
+					+ (port != null ? ":" + port : "")
+					+ file;
 		}
 	}
 
